The relic chest loot test is thinner than its comments suggest. Each chest table is rolled only once, even though every call uses a fresh random source and the verdict is supposed to hold for any roll. Only two tables are checked for receiving no relic. The JSON helper only ever decodes the void sigil. The range check confirms bounds but never that both ends of the range can actually be rolled. I want the test to roll each table repeatedly and cover more plain tables. It should also prove that every relic decodes through the generic codec and pin down the remaining count edge cases.

Today the relic test boots once, loads the loot modifiers and then asks `LootModifierManager.chestLoot` for each of seven tables exactly one time. The `loot` helper's own comment says a new random source is used on each call, so the assertions must hold for whatever is rolled. A single roll per table only samples that claim. If a modifier carried a chance-style condition, or a count range wider than one, a single roll could pass by luck. The point of the map is that a relic is in its chests every time, with one stack of one item, so the check should be repeated.

I want a small constant for the number of rolls per table, kept next to the `loot` helper so it reads as part of the same setup. Twenty rolls is cheap, because `chestLoot` only applies modifiers to a fresh list. Inside the `forEach` I wrap the three assertions in a loop. The failure message grows from the bare table name to the table plus the roll index, so a failure on a later roll still names the chest and shows that it was intermittent. I keep the existing comment's idea and only reword it to mention the roll.

The negative side is weaker still. Only `simple_dungeon` and `bastion_other` are checked, each once. The modifiers are meant to target exact table ids. A condition that matched a prefix such as anything under bastion, or that leaked into other structure chests, would go unnoticed unless its neighbours are checked. I replace the two lone assertions with a list of plain tables. It keeps both existing ones and adds `bastion_bridge` and `bastion_hoglin_stable`, which sit beside `bastion_treasure` just as `bastion_other` does. It also adds `desert_pyramid`, `jungle_temple`, `shipwreck_treasure` and `buried_treasure`, which are common treasure chests that get no relic. Each one is rolled the same number of times and must come back empty, with table and roll in the message. Nothing is loosened: the two original tables are still asserted empty, now on every roll.

Next is the `count` helper. It builds the JSON with a hard-coded `theoneoutside:void_sigil` and checks the result with `m_150930_(ModItems.VOID_SIGIL.get())`. The generic `IGlobalLootModifier.DIRECT_CODEC` path is therefore only ever exercised for one of the three relics. I split the helper. The existing `count(String counts)` keeps its signature and meaning and delegates to a three-argument form that takes the item id, the expected `Item` and the counts suffix. The splice stays exactly as before: the counts string still goes straight after the item, so an empty string still leaves both counts unset. The item id goes into the failure messages, so a mis-resolved relic names itself. The existing calls in `countsDefaultToOneAndAreClamped` keep working unchanged.

I considered parameterising every count case across all three items instead. That would multiply assertions without testing anything new, because the count logic does not depend on which item is named. So the new test decodes each relic once with no counts, expecting one stack of the right item and a count of 1. It then adds one counts case on a non-void relic to show that counts and item resolution combine. The ids `theoneoutside:ashen_relic` and `theoneoutside:void_sigil` already appear in the file. `theoneoutside:blighted_core` probably follows the same naming as `ModItems.BLIGHTED_CORE`, and that still has to be checked against the registry.

The clamp cases leave two gaps. The file shows that a min of 0 becomes 1, and that min 3 with max 0 gives exactly 3. It never shows what happens when only `max_count` is given below the default min. Going by the rule the existing comments state, that a missing count becomes one and a max below the min gives the min, `", \"max_count\": 0"` should give 1. I also add equal bounds, min 5 and max 5, which must give exactly 5. That pins down that an empty-width range is not treated as an error or shifted off by one.

For example, under the present helper, `count(", \"min_count\": 3, \"max_count\": 0")` decodes a void sigil modifier, applies it to an empty list and returns 3. Under the new lines it does exactly the same through the delegating overload. `count("theoneoutside:blighted_core", ModItems.BLIGHTED_CORE.get(), ", \"min_count\": 3, \"max_count\": 3")` must return 3 and the stack must match `BLIGHTED_CORE`.

The last weakness is in the 2..4 loop. Its comment admits it checks the bounds, not that every value occurs. A modifier that used an exclusive upper bound would always roll 2 or 3 and still pass, and so would one that ignored the range and always returned the min. Both are plausible mistakes in a count range. I keep the per-roll bound assertion and its message. I also collect every count into a set and assert at the end that the set is exactly 2, 3 and 4. That needs `HashSet` and `Set` imports next to the existing `java.util` ones.

To keep that check from ever being flaky, I raise the loop from fifty rolls to two hundred. With a uniform pick over three values, the chance that one value never appears in two hundred rolls is about three times two-thirds to the two hundredth power. That is far too small to matter. At fifty rolls it would already be tiny, but the larger count costs nothing. The comment above the loop is rewritten, because its "not that every value occurs" would otherwise become false.

The file header also describes the test as seven tables yielding one stack and two other tables yielding nothing, with the helper showing only the default and the clamp. After this work it rolls every table repeatedly, checks a wider set of plain tables and decodes every relic through the generic codec. So I update that paragraph to match and keep its wording style. The class Javadoc stays accurate as it is.

Edge cases I am deliberately not covering are negative counts and a missing `item` field. Nothing in these lines says what the codec does with them, whether it raises them or rejects them. Asserting either would be guessing at behaviour rather than pinning it down. Everything new uses only calls the file already makes: `chestLoot`, `DIRECT_CODEC.decode`, `CODEC.decode`, `apply` with a `LootContext` built from a random source and a table id, `m_150930_` and `getCount`. The boot in `@BeforeAll` still serves all three tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the relic chest loot modifiers. After a single boot with the modifiers loaded, each of
- * seven vanilla chest tables must yield one stack of its own relic, and two other tables must
- * yield nothing. The count helper decodes a modifier from JSON and applies it alone, which shows
- * that a missing count becomes one and that a max below the min gives the min.
+ * seven vanilla chest tables must yield one stack of its own relic on every roll, and a set of
+ * other tables must yield nothing on every roll. The count helper decodes a modifier from JSON and
+ * applies it alone, which shows that a missing count becomes one, that a max below the min gives
+ * the min, that a range reaches both of its ends and that every relic decodes through the generic
+ * codec.
  */
 package com.pelsavel.theoneoutside.loot;
 
@@ -17,8 +19,10 @@
 import it.unimi.dsi.fastutil.objects.ObjectArrayList;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
@@ -44,6 +48,9 @@
         LootModifierManager.load();
     }
 
+    /** How many times each chest table is rolled; every roll must give the same verdict. */
+    private static final int ROLLS = 20;
+
     private static List<ItemStack> loot(String table) {
         // Each call uses a new random source, so the assertions must hold for whatever is rolled.
         return LootModifierManager.chestLoot(new ResourceLocation(table), RandomSource.m_216327_());
@@ -61,30 +68,49 @@
                 "minecraft:chests/nether_bridge", ModItems.BLIGHTED_CORE.get(),
                 "minecraft:chests/end_city_treasure", ModItems.VOID_SIGIL.get());
         relicByTable.forEach((table, relic) -> {
-            List<ItemStack> loot = loot(table);
-            // The table name is the failure message, so a failing assertion names the chest that
-            // broke.
-            assertEquals(1, loot.size(), table);
-            assertTrue(loot.get(0).m_150930_(relic), table);
-            assertEquals(1, loot.get(0).getCount(), table);
+            for (int i = 0; i < ROLLS; i++) {
+                List<ItemStack> loot = loot(table);
+                // The table name and roll are the failure message, so a failing assertion names
+                // the chest that broke and on which roll.
+                String where = table + " roll " + i;
+                assertEquals(1, loot.size(), where);
+                assertTrue(loot.get(0).m_150930_(relic), where);
+                assertEquals(1, loot.get(0).getCount(), where);
+            }
         });
-        // A table outside the map gets no relic, including bastion_other, which sits beside
-        // bastion_treasure, a table that does get one.
-        assertTrue(loot("minecraft:chests/simple_dungeon").isEmpty());
-        assertTrue(loot("minecraft:chests/bastion_other").isEmpty());
+        // Tables outside the map get no relic on any roll, including the other bastion tables,
+        // which sit beside bastion_treasure, a table that does get one.
+        List<String> plainTables = List.of(
+                "minecraft:chests/simple_dungeon",
+                "minecraft:chests/bastion_other",
+                "minecraft:chests/bastion_bridge",
+                "minecraft:chests/bastion_hoglin_stable",
+                "minecraft:chests/desert_pyramid",
+                "minecraft:chests/jungle_temple",
+                "minecraft:chests/shipwreck_treasure",
+                "minecraft:chests/buried_treasure");
+        for (String table : plainTables) {
+            for (int i = 0; i < ROLLS; i++) {
+                assertTrue(loot(table).isEmpty(), table + " roll " + i);
+            }
+        }
     }
 
     private static int count(String counts) {
+        return count("theoneoutside:void_sigil", ModItems.VOID_SIGIL.get(), counts);
+    }
+
+    private static int count(String item, Item relic, String counts) {
         // The generic codec picks the modifier from the type field. counts is spliced in after the
         // item, so an empty string leaves both counts unset.
         IGlobalLootModifier modifier = IGlobalLootModifier.DIRECT_CODEC.decode(JsonParser.parseString(
-                "{\"type\": \"theoneoutside:relic_chest\", \"conditions\": [], \"item\": \"theoneoutside:void_sigil\"" + counts + "}"));
+                "{\"type\": \"theoneoutside:relic_chest\", \"conditions\": [], \"item\": \"" + item + "\"" + counts + "}"));
         // Starting from empty loot means the single stack checked below is the one this modifier
         // added.
         ObjectArrayList<ItemStack> loot = modifier.apply(new ObjectArrayList<>(),
                 new LootContext(RandomSource.m_216327_(), new ResourceLocation("minecraft:chests/simple_dungeon")));
-        assertEquals(1, loot.size());
-        assertTrue(loot.get(0).m_150930_(ModItems.VOID_SIGIL.get()));
+        assertEquals(1, loot.size(), item);
+        assertTrue(loot.get(0).m_150930_(relic), item);
         return loot.get(0).getCount();
     }
 
@@ -96,15 +122,33 @@
         assertEquals(1, count(", \"min_count\": 0"));
         // A max of 0, below the min of 3, still gives exactly 3, so the min wins.
         assertEquals(3, count(", \"min_count\": 3, \"max_count\": 0"));
+        // A max of 0 with no min given falls back to the default min of one.
+        assertEquals(1, count(", \"max_count\": 0"));
+        // Equal bounds give exactly that count.
+        assertEquals(5, count(", \"min_count\": 5, \"max_count\": 5"));
         // The modifier's own codec needs no type field.
         RelicChestLootModifier direct = RelicChestLootModifier.CODEC.decode(JsonParser.parseString(
                 "{\"conditions\": [], \"item\": \"theoneoutside:ashen_relic\", \"min_count\": 2, \"max_count\": 4}"));
-        // Fifty rolls of the 2..4 range must each land inside it; this checks the bounds, not that
-        // every value occurs.
-        for (int i = 0; i < 50; i++) {
+        // Two hundred rolls of the 2..4 range must each land inside it, and together they must
+        // reach every value, so neither end of the range is left out of the roll.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
             int n = direct.apply(new ObjectArrayList<>(), new LootContext(RandomSource.m_216327_(),
                     new ResourceLocation("minecraft:chests/ancient_city"))).get(0).getCount();
             assertTrue(n >= 2 && n <= 4, "count " + n);
+            seen.add(n);
         }
+        assertEquals(Set.of(2, 3, 4), seen);
+    }
+
+    @Test
+    void eachRelicDecodesThroughTheGenericCodec() {
+        // Every relic id must resolve to its own item, not only the void sigil the counts use.
+        assertEquals(1, count("theoneoutside:ashen_relic", ModItems.ASHEN_RELIC.get(), ""));
+        assertEquals(1, count("theoneoutside:blighted_core", ModItems.BLIGHTED_CORE.get(), ""));
+        assertEquals(1, count("theoneoutside:void_sigil", ModItems.VOID_SIGIL.get(), ""));
+        // Counts combine with item resolution for the other relics too.
+        assertEquals(3, count("theoneoutside:blighted_core", ModItems.BLIGHTED_CORE.get(),
+                ", \"min_count\": 3, \"max_count\": 3"));
     }
 }
